Markers can be added and listed, but once a marker is stored it can never be corrected or removed on its own. The only removal path wipes the whole table, and the list returned for all markers does not even carry each row's id, so a caller cannot tell which marker is which. Users need to rename a marker, move it to a new position, look one up, or delete just one. The full listing should expose each row's id, with the existing columns kept in their current positions.

The class is a thin wrapper over the markers table. After open() it can insert a row through addMarker or its twin addMarker1, wipe everything through dropTable, and read rows back through fetchAll or fetchLastRow. Every write it offers is either "add one" or "destroy all". Nothing in between exists. There is no way to change a title or snippet after the fact, no way to shift a marker's position, and no way to remove a single stray point without losing every other one.

Part of the cause is in the read side. fetchAll selects only lat, lng, title and snippet, and its own comment says no _id column is selected. A list screen built on that cursor has nothing it can hand back to identify the row a user tapped. Even with delete or update methods in place, callers working from fetchAll would have no key to pass them. Only fetchLastRow exposes _id today, and only for the newest row. That is how the existing usage gets the id, either from addMarker's return value or from the last row.

So the feature has two halves. Single-marker operations keyed by _id are added: look one up, change its title and snippet, change its position, and delete it. fetchAll also starts returning _id so callers can reach those operations from the list. Since _id is an integer primary key, which the comment on fetchLastRow already points out, it is the stable handle for a row. Using it as the key needs no schema change, and that matters because the CREATE text in dropTable has to stay in step with DatabaseMain.onCreate. I leave the stored format alone.

For fetchAll I append idColumn at the end of the projection rather than the front. A cursor from the present code has lat at index 0 through snippet at index 3. Some caller probably reads those by position instead of by name. Putting _id fifth keeps indexes 0 to 3 meaning the same thing. Lookups by column name are unaffected either way. The row order stays unstated, as before, and the comment there is rewritten because "No _id column is selected" stops being true.

All four new operations filter by the same "_id = ?" clause with the id bound as a string argument. I keep that clause in one final field next to the column names, built from idColumn, and add a small private helper that turns a long id into the one-element argument array. Binding the id as an argument, rather than concatenating it into the where text, matches how the Android query and update methods expect selections to be passed.

Updating title and snippet and updating position are separate methods, updateMarker and moveMarker. One combined method would force a caller who only renames a marker to re-read and resend its coordinates, or the other way round. The two cases also come from different places in a maps app: an edit dialog and a drag. Both build a ContentValues holding only the columns they change and go through one private updateRow. The date column is left untouched, so it keeps meaning when the marker was created, which is when addMarker stamps it.

For error handling I follow addMarker. There the insert runs inside a try, a thrown SQLException is caught, and -1 comes back so callers test the value instead of catching. updateRow does the same around updateWithOnConflict with CONFLICT_ABORT, the conflict mode addMarker already uses. It returns the affected row count, which is 1 for a hit and 0 for an id that is not present, or -1 when the update throws. deleteMarker returns the count from delete directly, 1 or 0. A delete by primary key has no constraint it could break, so there is nothing there worth turning into -1.

I considered something other than separate methods, since the code itself suggests alternatives. One is to reuse the insert path with CONFLICT_REPLACE to "update" a row. That would regenerate the timestamp and would need the caller to supply every column, and it blurs what addMarker means. Another is to first fold addMarker and addMarker1 into one method. That duplication is real, but it is a different job from this one, and both names may have callers, so I leave them exactly as they are.

fetchMarker returns a cursor with the same columns as the new fetchAll, in the same order, limited to one row. A detail screen can then share the list's column handling. Like fetchLastRow, it does not move the cursor to its first row. The cursor is empty when the id does not exist, so the caller checks moveToFirst. Closing it stays the caller's job, as the class comment already says for every returned cursor.

Here is a concrete case on a fresh table. addMarker(0.5, 0.5, "first", "") returns 1, and addMarker(1.5, 2.5, "title", "snippet") returns 2. Today the only way to get rid of "first" is dropTable, which also takes row 2 with it. Afterwards fetchAll is empty, and fetchLastRow finds nothing. With the new methods, deleteMarker(1) returns 1, and fetchAll then yields a single row of 1.5, 2.5, "title", "snippet" with 2 in the fifth column. fetchLastRow still reports row 2. Calling deleteMarker(1) again returns 0.

A second case: updateMarker(2, "home", "front door") returns 1. fetchMarker(2) then gives lat 1.5, lng 2.5, title "home", snippet "front door". moveMarker(2, 3.0, 4.0) returns 1 and leaves that title and snippet as they were. updateMarker(99, "x", "y") returns 0, because no row matches the selection, and that is different from the -1 reserved for a thrown SQLException.

Existing callers keep what they get today. addMarker still returns the new row id, and fetchLastRow's projection and ordering are unchanged. fetchAll's first four columns keep their positions. The only visible difference there is a fifth column, which I mention in the task because a caller counting columns would notice it. The dropTable comment gets one extra sentence pointing at the single-row removal. The class header comment is extended to describe the new operations, since it currently lists only add and fetch.

A test should pin down several things. After two inserts, deleteMarker on the first id returns 1, and fetchAll then has exactly one row whose _id column equals the second id. Deleting the same id again returns 0. updateMarker changes title and snippet but not lat, lng or date, and moveMarker changes only lat and lng. fetchMarker on an unknown id gives an empty cursor, and a rename of an unknown id returns 0. One more assertion should check that columns 0 to 3 of fetchAll are still lat, lng, title and snippet, so the appended _id never shifts them.

Edge cases worth stating: ids are never reused after a delete, because the table is declared with autoincrement. A deleted marker's id therefore cannot suddenly refer to a new point. dropTable recreates the table and resets that behaviour, as it does today. Passing a null title or snippet to updateMarker stores NULL, just as addMarker already would for a null argument. I do not add checks for that, to keep the insert and update paths consistent.

@@ -1,6 +1,7 @@
 /*
  * Wraps the markers table: open() gets a writable database through DatabaseMain, the add methods
  * insert a point with its title, snippet and a timestamp, and the fetch methods hand back cursors.
+ * Single markers are looked up, renamed, moved or deleted by their _id, which fetchAll also returns.
  * open() must be called before any other method and close() when done; returned cursors are left
  * for the caller to close.
  */
@@ -30,6 +31,9 @@
 	final String titleColumn = "title";
 	final String snippetColumn = "snippet";
 	final String dateColumn = "date";
+	
+	// Selection used by every method that works on one marker by its _id.
+	final String idSelection = idColumn + " = ?";
 	
 	public MarkersDB(Context ctx) {
 		mCtx = ctx;
@@ -89,13 +93,38 @@
 		return newRow;
 	}
 	
+	/**
+	 * Changes the title and snippet of the marker with the given _id; its position and date stay
+	 * as they were. Returns the number of rows changed, 0 when no marker has that _id, or -1 when
+	 * the update throws SQLException.
+	 */
+	public int updateMarker(long id, String title, String snippet) {
+		ContentValues values = new ContentValues();
+		values.put(titleColumn, title);
+		values.put(snippetColumn, snippet);
+		
+		return updateRow(id, values);
+	}
+	
+	/**
+	 * Moves the marker with the given _id to a new position; its title, snippet and date stay as
+	 * they were. Returns the same values as updateMarker.
+	 */
+	public int moveMarker(long id, double lat, double lng) {
+		ContentValues values = new ContentValues();
+		values.put(latColumn, lat);
+		values.put(lngColumn, lng);
+		
+		return updateRow(id, values);
+	}
+	
 	public void close() {
 		mDbHelper.close();
 	}
 	
 	/**
 	 * Deletes every marker by recreating the table; the CREATE text must match
-	 * DatabaseMain.onCreate.
+	 * DatabaseMain.onCreate. Use deleteMarker to remove a single marker.
 	 */
 	public void dropTable() {
 		final String tbl = "DROP TABLE IF EXISTS markers";
@@ -105,16 +134,38 @@
 		mDb.execSQL(tblMarkers);
 	}
 	
+	/**
+	 * Deletes the marker with the given _id and leaves every other row alone. Returns the number
+	 * of rows deleted, which is 0 when no marker has that _id.
+	 */
+	public int deleteMarker(long id) {
+		return mDb.delete(tableName, idSelection, idArgs(id));
+	}
+	
 	public Cursor fetchAll() {
-		// No _id column is selected, and no order is given, so rows come back in no stated order.
+		// _id is selected last so the first four columns keep their positions. No order is given,
+		// so rows come back in no stated order.
 		String[] projection = new String[] {
-				latColumn, lngColumn, titleColumn, snippetColumn
+				latColumn, lngColumn, titleColumn, snippetColumn, idColumn
 		};
 		
 		Cursor cursor = mDb.query(tableName,
 				projection, null, null, null, null, null);
 		
         return cursor;
+	}
+	
+	/**
+	 * Returns a cursor over the marker with the given _id, with the same columns as fetchAll; it is
+	 * empty when no marker has that _id. The cursor is not moved to its first row.
+	 */
+	public Cursor fetchMarker(long id) {
+		String[] projection = new String[] {
+				latColumn, lngColumn, titleColumn, snippetColumn, idColumn
+		};
+		
+		Cursor cursor = mDb.query(tableName, projection, idSelection, idArgs(id), null, null, null, "1");
+		return cursor;
 	}
 	
 	public Cursor fetchLastRow() {
@@ -124,4 +175,17 @@
         return cursor;
 	}
 	
+	// Like addMarker, turns a thrown SQLException into -1 so callers test the value rather than catch.
+	private int updateRow(long id, ContentValues values) {
+		try {
+			return mDb.updateWithOnConflict(tableName, values, idSelection, idArgs(id), SQLiteDatabase.CONFLICT_ABORT);
+		} catch(SQLException e) {
+			return -1;
+		}
+	}
+	
+	private String[] idArgs(long id) {
+		return new String[] { String.valueOf(id) };
+	}
+	
 }
